The two option types in the mobile wallet form model, one for wallet fields and one for recipient fields, each hold a title, a value and an is_selected flag. Each one writes out its own Parcel read and write code for those three strings, and the two copies are identical. This matters because the read order must match the write order, and today that order is kept in two places that nothing ties together. The Parcel layout of the three strings should be defined once and shared by both option types. The bytes written, the public fields, getters, setters and CREATORs, and the Gson parsing must all stay exactly as they are.

Field_value and Rece_Field_value are written out twice, line for line. Each declares title, value and is_selected with an empty default. Each has a protected Parcel constructor that reads the three strings in that order. Each has a describeContents that returns 0 and a writeToParcel that writes the same three strings in the same order. The only real differences are the type name, the CREATOR, and the static getCREATOR and setCREATOR that are typed to that CREATOR. The file's own comments stress that read and write order must move together. Yet with two copies, someone can reorder or extend one option type's layout and forget the other, and nothing fails until a nested list is read back wrong.

I want the three fields, the reads, describeContents and the writes to live in one abstract nested class that both option types extend. I will call it Option_value, following the file's underscore naming. The subclasses keep what is genuinely theirs: the public no-arg constructor, a protected Parcel constructor that only calls super(in), their own CREATOR, and the static getter and setter for it. Their getters and setters for title, value and is_selected stay where they are and now work on inherited fields. Callers call getTitle and similar methods on Field_value, and that keeps working with no change in behaviour.

One alternative the code suggests is to let Rece_Field_value simply extend Field_value, since they look the same. That does not work here. Field_value has a static getCREATOR returning Creator<Field_value> and a static setCREATOR taking Creator<Field_value>. The subclass versions would try to hide them with incompatible return types and with parameters that have the same erasure, and that does not compile. It would also make every recipient option an instance of the wallet option type, which is a real semantic change for code that casts adapter items to Field_value. An abstract base that neither of them is an instance of avoids both problems.

I also considered pulling the seven shared strings of Wallet_fields and Recipient_fields into a base in the same step. The Wallet_fields comment deliberately says that those two share no code. That pair has its own list element types, and it deserves its own careful step. Here I limit the change to the option layout, so that a reviewer can check it against a single, obviously unchanged byte layout.

The Parcel layout has to stay byte-for-byte the same, because these objects may travel between activities, and the outer and descriptor classes write them with writeTypedList. Take a wallet option with title "Savings", value "2" and is_selected "1". Today Field_value.writeToParcel writes "Savings", "2" and "1" as three strings, and the constructor reads them back in that order. After the change, the inherited writeToParcel writes the same three strings in the same order. The subclass constructor's super(in) reads them in the same order, so readTypedList with Field_value.CREATOR rebuilds the same object. If is_selected is null, today's reads store null over the empty default. In the base, the field initialisers run before the constructor body, so the read still overwrites the default with null, exactly as before.

Gson matters because the callback code parses the whole model from JSON into List<MobileWalletDynamicFeildsList>, which includes nested option objects. Gson's reflective adapter walks superclass fields, so title, value and is_selected declared in the base are still filled in from the same JSON keys. No field name appears twice in the hierarchy, which Gson would reject. The static CREATOR fields are skipped as before. The subclasses keep their public no-arg constructors, so instantiation does not change.

Visibility needs care. The activity lives in another package and may read the public fields directly through a Field_value reference. So the base is public, abstract and static, and its fields stay public. Its constructors are protected, because only the two subclasses should build it. I keep "implements Parcelable" on both subclasses even though they inherit it. That keeps the unqualified Creator type and the intent obvious to a reader.

Removing the two describeContents and writeToParcel pairs means the CREATOR closing brace is now followed directly by the class's closing brace. I will tidy the blank lines so that no empty gap is left there. The subclass constructor comments say they read the three strings in the order writeToParcel writes them, and that nulls replace the defaults. Through super(in) that is still true, so I leave them. The header comment speaks of order staying in step across "all five classes". Now there are six classes, and two of them delegate to a shared base, so I reword that sentence to say that every class writing its own values must keep them in step, and that the option types share one base.

A round-trip test should pin this down. It should write a Field_value and a Rece_Field_value into a Parcel, reset the data position, and read each back through its CREATOR. It should check that title, value and is_selected match, including the case where is_selected is null. A second test should round-trip an outer object whose wallet_fields and recipient_fields each carry a field with two options. The test then checks that the option counts and strings come back in order, which shows that the nested list layout did not shift.

A last check is that nothing outside this file reaches for describeContents or writeToParcel through a static reference to the option classes. That is probably so, since callers only construct, cast and read these objects. If it holds, inherited instance methods satisfy every call that compiles today.

@@ -5,8 +5,8 @@
  * writes its strings in declaration order and then its typed lists, and its Parcel constructor
  * reads them back in that same order. The outer writeToParcel therefore drives each nested
  * writeToParcel, and the outer constructor pulls each nested CREATOR. Read and write order must
- * stay in step in all five classes, because moving a value on one side alone shifts every later
- * value.
+ * stay in step in every class that writes its own values, because moving a value on one side
+ * alone shifts every later value. The two option types share one base for their three strings.
  */
 package pkg.android.masterRemit.Model;
 
@@ -247,71 +247,23 @@
         }
     }
     /**
-     * One option of a recipient field, carried as three strings; is_selected is kept as text and
-     * never interpreted in this class.
-     */
-    public static class Rece_Field_value implements Parcelable {
+     * Title, value and is_selected shared by Rece_Field_value and Field_value. The Parcel
+     * constructor reads the three strings in exactly the order writeToParcel writes them, so both
+     * option types keep one layout defined in one place.
+     */
+    public abstract static class Option_value implements Parcelable {
         public String title = "";
         public String value = "";
         public String is_selected = "";
 
-        public Rece_Field_value() {
-
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getIs_selected() {
-            return is_selected;
-        }
-
-        public void setIs_selected(String is_selected) {
-            this.is_selected = is_selected;
-        }
-
-        public static Creator<Rece_Field_value> getCREATOR() {
-            return CREATOR;
-        }
-
-        public static void setCREATOR(Creator<Rece_Field_value> CREATOR) {
-            Rece_Field_value.CREATOR = CREATOR;
-        }
-
-        /**
-         * Reads title, value and is_selected in the order writeToParcel writes them. A null
-         * written for any of them comes back null and replaces the empty default.
-         */
-        protected Rece_Field_value(Parcel in) {
+        protected Option_value() {
+        }
+
+        protected Option_value(Parcel in) {
             title = in.readString();
             value = in.readString();
             is_selected = in.readString();
         }
-
-        public static Creator<Rece_Field_value> CREATOR = new Creator<Rece_Field_value>() {
-            @Override
-            public Rece_Field_value createFromParcel(Parcel in) {
-                return new Rece_Field_value(in);
-            }
-
-            @Override
-            public Rece_Field_value[] newArray(int size) {
-                return new Rece_Field_value[size];
-            }
-        };
 
         @Override
         public int describeContents() {
@@ -324,6 +276,69 @@
             dest.writeString(value);
             dest.writeString(is_selected);
         }
+    }
+
+    /**
+     * One option of a recipient field, carried as three strings; is_selected is kept as text and
+     * never interpreted in this class.
+     */
+    public static class Rece_Field_value extends Option_value implements Parcelable {
+
+        public Rece_Field_value() {
+
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getIs_selected() {
+            return is_selected;
+        }
+
+        public void setIs_selected(String is_selected) {
+            this.is_selected = is_selected;
+        }
+
+        public static Creator<Rece_Field_value> getCREATOR() {
+            return CREATOR;
+        }
+
+        public static void setCREATOR(Creator<Rece_Field_value> CREATOR) {
+            Rece_Field_value.CREATOR = CREATOR;
+        }
+
+        /**
+         * Reads title, value and is_selected in the order writeToParcel writes them. A null
+         * written for any of them comes back null and replaces the empty default.
+         */
+        protected Rece_Field_value(Parcel in) {
+            super(in);
+        }
+
+        public static Creator<Rece_Field_value> CREATOR = new Creator<Rece_Field_value>() {
+            @Override
+            public Rece_Field_value createFromParcel(Parcel in) {
+                return new Rece_Field_value(in);
+            }
+
+            @Override
+            public Rece_Field_value[] newArray(int size) {
+                return new Rece_Field_value[size];
+            }
+        };
     }
 
     /**
@@ -477,10 +492,7 @@
      * Option entry for a wallet field, with the same three strings and Parcel order as
      * Rece_Field_value but a separate type and CREATOR.
      */
-    public static class Field_value implements Parcelable {
-        public String title = "";
-        public String value = "";
-        public String is_selected = "";
+    public static class Field_value extends Option_value implements Parcelable {
 
         public Field_value() {
 
@@ -523,9 +535,7 @@
          * and override the empty defaults.
          */
         protected Field_value(Parcel in) {
-            title = in.readString();
-            value = in.readString();
-            is_selected = in.readString();
+            super(in);
         }
 
         public static Creator<Field_value> CREATOR = new Creator<Field_value>() {
@@ -539,18 +549,6 @@
                 return new Field_value[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(value);
-            dest.writeString(is_selected);
-        }
     }
 
     /**
